A feed photo can show bubbles only for its first six regions. The right arrow always jumps to regions 4-6 and the left arrow always goes back to 1-3, so a post with seven or more regions has regions that can never be shown or zoomed into. Both arrows are also offered even when one of them leads nowhere.

Users should be able to step through every region of a post, three at a time, in either direction. An arrow should show only when there is something further that way. A sideways drag across the photo should turn the bubbles the same way the arrows do.

Right now `showBubbles(first)` places the three bubble views on regions `first`, `first + 1` and `first + 2`. Its doc comment says first is 0 or 3. The click listener on `arrow_r1` calls `showBubbles(3)` and the one on `arrow_l1` calls `showBubbles(0)`. Nothing else ever passes another start index. `onTap` always starts at 0. So however long `regions()` is, index 6 and beyond never get a bubble, and without a bubble they can never reach `zoomInto`.

The arrows container is made visible whenever `regions.length() > 3`. Both arrows inside it stay clickable and visible on every page. On the first page, `arrow_l1` simply redraws the same page. On the second page, `arrow_r1` redraws page two even when a third page of regions exists. The counter reads `first + 1` to `min(first + 3, length)`, so it also never goes past "4-6".

Two examples make this concrete. With eight regions, the present code shows regions 0-2 and then 3-5 with the counter at "4-6", and regions 6 and 7 are out of reach. With four regions, page two shows region 3 alone, with bubbles two and three invisible and the counter at "4-4". Pressing `arrow_r1` again just redraws that page.

I want real paging. The photo has to remember which page it shows. I give it an instance field, `shownFirst`, that holds the region under the first bubble, or -1 while the photo shows no bubbles. Each arrow then moves one page from there. It is per instance and not static, because `active` can move between photos. A stale static page from another row would send a fresh photo to a page it may not have. `clear()` resets the field to -1. That covers the photo that loses `active` (onTap calls `active.clear()` on it), and it covers the moment a zoom begins, because `zoomInto` calls `clear()` before it sets `active` again.

The step itself goes into a small `turnPage(step)`. It computes `shownFirst + step * BUBBLES.length`. If the result falls below 0, or at or beyond `regions.length()`, it does nothing. Otherwise it calls `showBubbles` with it. Doing nothing at the ends, rather than wrapping around, matches how the arrows are shown. The arrow that leads nowhere is set INVISIBLE, so the user never sees a step that cannot happen.

I use INVISIBLE rather than GONE so the remaining arrow keeps its place in the container. The container's own rule (visible above three regions, gone at three or fewer) stays exactly as it is. `hideZoomViews` still hides the whole container on `clear()`.

`showBubbles` also has to be robust against any start value it gets. It clamps `first` to between 0 and the start of the last page, which is `(length - 1) / 3 * 3`. It then rounds down to a multiple of three. For an empty region list, Java's truncating division gives `(-1) / 3 == 0`, so the clamp lands on 0. The loop then marks all three bubbles invisible, as it does today.

The parameter stops being final. That is harmless: inside the loop, the click listener captures only the final local `index`. The arrow listeners now call `turnPage` and capture nothing from the call at all.

With the new lines, the eight-region post shows 0-2, then 3-5, then 6-7. On the last page bubble three is invisible, the counter reads "7-8" and `arrow_r1` is hidden. The four-region post starts with `arrow_l1` hidden and `arrow_r1` shown. After one step it shows region 3 with "4-4", `arrow_l1` shown and `arrow_r1` hidden.

Existing callers that click the arrows directly still get what they got. `performClick` runs the listener whatever the visibility is. A first `arrow_r1` click still lands on index 3, and `arrow_l1` from there still lands on 0. A test that presses `bubble1` right after a tap still hits region 0, because `onTap` still calls `showBubbles(0)`.

For the sideways drag, `onTouch` today acts only on DOWN and on an UP that stays within `MAX_CLICK_DISTANCE`. Every longer drag is dropped. I add a second UP branch after the tap branch. It turns the page when three things hold. First, the photo is paging: it is `active`, `shownFirst` is set, and `shaded(overlayRoot())` is false, so no zoom is showing, including a zoom a subclass makes by its own route. Second, the drag is more than twice as wide as it is tall. Third, its horizontal length, measured in dp through the existing `distance` with both y values set to 0, reaches a new `MIN_SWIPE_DISTANCE` of 48.

A drag to the left brings the next page, like swiping content along. On a density-2 screen, a 120-pixel leftward drag is 60 dp and turns to the next page. A 60-pixel drag is 30 dp, which is longer than a tap but too short to page. A mostly vertical drag is left alone, so the list can still scroll.

The photo sits in a list, and possibly inside a pager, so a parent could intercept a horizontal move and cancel the gesture before UP arrives. On MOVE, under the same paging and sideways conditions, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The sideways test also requires the drag to be at least `MAX_CLICK_DISTANCE` long. That way a jittery start of a vertical scroll does not lock the list. When the photo shows no bubbles, nothing changes and parents keep their usual handling.

I considered letting a swipe step through zoomed regions too. The individual-post subclass overrides `zoomInto` with its own zoom and probably does not keep `anchor` the same way. Stepping through zooms would have to go through that path and is a separate matter. Paging stays limited to the bubble state.

The class comment and the `showBubbles` comment both describe the old two-page switch, so both need rewording. The counter text format stays the same.

A test should pin down several behaviours for a post with eight regions. Two `arrow_r1` clicks should put `bubble1` and `bubble2` on regions 6 and 7, leave `bubble3` invisible, and set the counter to "7-8". `arrow_r1` should be invisible on that last page, and `arrow_l1` invisible on the first. A leftward drag of well over 48 dp, fed as DOWN, MOVE and UP, should advance one page. A vertical drag should leave the page alone. After a zoom, the same drag should not bring bubbles back.

@@ -19,8 +19,9 @@
 
 /**
  * The post photo of a feed row. A tap (a real one, or the DOWN/UP pair other screens feed it
- * through dispatchTouchEvent) shows bubbles 1-3 over the photo's regions (arrow_r1/arrow_l1 switch
- * to regions 4-6 and back); a bubble zooms into its region with a dark overlay above and below; a
+ * through dispatchTouchEvent) shows bubbles 1-3 over the photo's first three regions; arrow_r1/arrow_l1
+ * or a sideways drag over the photo turn to the next or previous three, as far as the regions go (an
+ * arrow that leads nowhere is hidden); a bubble zooms into its region with a dark overlay above and below; a
  * tap on a photo that shows bubbles or a zoom hides them. With global_one.already_showing_a_region
  * set the tap leaves the bubbles ready instead, because the caller presses one right after.
  * The subclasses differ in where the regions come from and how a zoom is done.
@@ -35,6 +36,10 @@
 
 	static final int[] BUBBLES = {R.id.bubble1, R.id.bubble2, R.id.bubble3};
 	private static final int MAX_CLICK_DISTANCE = 8;
+	/** How far (in dp) a sideways drag must go to turn the bubbles to the next or previous three. */
+	private static final int MIN_SWIPE_DISTANCE = 48;
+	/** The region the first bubble stands on, or -1 while this photo shows no bubbles. */
+	private int shownFirst = -1;
 	private float pressedX = 0;
 	private float pressedY = 0;
 
@@ -49,8 +54,18 @@
 			pressedX = event.getX();
 			pressedY = event.getY();
 		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && sidewaysDrag(event) && paging()) {
+			// keep the list, or a pager around it, from taking a drag that turns the bubbles over
+			if(getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		else if(event.getAction() == MotionEvent.ACTION_UP && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
 			onTap();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP && sidewaysDrag(event) && paging()
+				&& distance(pressedX, 0, event.getX(), 0) >= MIN_SWIPE_DISTANCE) {
+			// a drag to the left brings the next three regions, to the right the previous three
+			turnPage(event.getX() < pressedX ? 1 : -1);
 		}
 		return true;
 	}
@@ -58,6 +73,28 @@
 	private float distance(float x1, float y1, float x2, float y2) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) / dm.density;
+	}
+
+	/** Whether the drag from the press is longer than a tap and goes mainly sideways. */
+	private boolean sidewaysDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - pressedX), dy = Math.abs(event.getY() - pressedY);
+		return distance(pressedX, pressedY, event.getX(), event.getY()) >= MAX_CLICK_DISTANCE && dx > 2 * dy;
+	}
+
+	/** Whether this photo shows a page of bubbles, and no zoom, that a sideways drag may turn. */
+	boolean paging() {
+		return active == this && shownFirst >= 0 && !shaded(overlayRoot());
+	}
+
+	/** Shows the next (step 1) or previous (step -1) three bubbles; does nothing past either end. */
+	void turnPage(int step) {
+		JSONArray regions = regions();
+		if(regions == null || shownFirst < 0)
+			return;
+		int first = shownFirst + step * BUBBLES.length;
+		if(first < 0 || first >= regions.length())
+			return;
+		showBubbles(first);
 	}
 
 	void onTap() {
@@ -103,13 +140,20 @@
 		return null;
 	}
 
-	/** Puts bubbles 1-3 on regions first..first+2 (first is 0 or 3; arrow_r1/arrow_l1 switch). */
-	void showBubbles(final int first) {
+	/**
+	 * Puts bubbles 1-3 on regions first..first+2; first is brought to the start of a page that holds
+	 * a region (0 when there are none). arrow_r1/arrow_l1 turn to the next or previous page.
+	 */
+	void showBubbles(int first) {
 		ViewGroup root = overlayRoot();
 		JSONArray regions = regions();
 		if(root == null || regions == null)
 			return;
+		// (-1) / 3 is 0, so a photo without regions stays on the first page
+		first = Math.max(0, Math.min(first, (regions.length() - 1) / BUBBLES.length * BUBBLES.length));
+		first -= first % BUBBLES.length;
 		active = this;
+		shownFirst = first;
 		customListViewAdapter.in_bubble_showing_mode = true;
 		float ratio = global_one.getInstance().ratio_for_server;
 		for(int k = 0; k < 3; k++) {
@@ -140,19 +184,24 @@
 		if(arrows != null)
 			arrows.setVisibility(regions.length() > 3 ? View.VISIBLE : View.GONE);
 		View right = root.findViewById(R.id.arrow_r1);
-		if(right != null)
+		if(right != null) {
 			right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showBubbles(3);
+					turnPage(1);
 				}
 			});
+			// an arrow shows only where there are more regions that way
+			right.setVisibility(first + BUBBLES.length < regions.length() ? View.VISIBLE : View.INVISIBLE);
+		}
 		View left = root.findViewById(R.id.arrow_l1);
-		if(left != null)
+		if(left != null) {
 			left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showBubbles(0);
+					turnPage(-1);
 				}
 			});
+			left.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		TextView counter = (TextView) root.findViewById(R.id.regions_counter1);
 		if(counter != null && regions.length() > 0)
 			counter.setText((first + 1) + "-" + Math.min(first + 3, regions.length()));
@@ -260,6 +309,7 @@
 		}
 		anchor = null;
 		active = null;
+		shownFirst = -1;
 		customListViewAdapter.in_zoom_mode = false;
 		customListViewAdapter.in_bubble_showing_mode = false;
 		global_one g = global_one.getInstance();
